The award screen forgets where the user was whenever it is rebuilt. After a rotation, the expanded award sections come back collapsed. When the data had to come from the network, the year picker also falls back to the first year. A refresh from the menu does the same: it jumps to the first year with everything collapsed.

The save and restore hooks are meant to prevent this, but they never take effect. The screen should come back on the same year with the same sections open, whenever that year still exists.

The activity already tries to keep the expand state of the award list. onSaveInstanceState hands the bundle to the adapter, and onRestoreInstanceState hands it back, both guarded by `adapter != null`. The guard defeats the restore on every rotation. The activity is recreated, so onCreate runs loadData again. That at best wires the spinner, and the adapter is only built later from the spinner's selection callback, which runs on the next layout. When onRestoreInstanceState runs, the new adapter is therefore still null. The saved expand state is simply dropped, and the first adapter built afterwards starts collapsed.

The year is a second loss. Spinner keeps its own selection in the view state, which probably survives the cache path, because there the spinner already has its ArrayAdapter when the view state is restored. On the network path the spinner gets no adapter until the response arrives. setupSpinner then calls setAdapter, which resets the selection to the first year. So a user who rotates while the first fetch is running, or before the cache exists, comes back to a different year from the one they were reading.

Refresh has the same weakness. The success path of fetchAwards swaps in the new lists and calls setupSpinner, which gives the spinner a fresh adapter. The comment there says this selects the first year. Whatever year the user had open is abandoned, along with its expanded sections. Refresh is meant to update the data, not to move the user.

Take two years A and B, with the user on B and its second section expanded. Today a rotation on the cache path shows B collapsed. On the network path it shows A collapsed. A refresh in either case shows A collapsed. After the fix, all three show B with its second section open, as long as the newly loaded year list still contains B.

I want the activity to track two things itself rather than lean on the adapter being alive. The first is the year the user last picked, which onItemSelected records from its choice. The second is the year whose sections the adapter currently holds, recorded in setupRecyclerView. The two can differ. A year with none of the three category codes builds no adapter and only shows the message, so the adapter still holds the previous year. Saving that adapter's state under the picked year would attach it to the wrong list.

The expand state then needs somewhere to wait until an adapter exists. I keep it in a pending bundle with the year it belongs to. setupRecyclerView applies it right after creating the adapter, but only when the adapter's year matches. It clears the pending state either way, so a state meant for B can never open sections in some later year the user wanders to. I considered keeping the state until a matching year is built. That would let a stale expansion reappear minutes later on a different visit, which is worse than losing it.

Where to read the saved bundle matters. Reading it in onRestoreInstanceState is too late for the cache path, because loadData has already wired the spinner inside onCreate by then. onCreate receives the same bundle, so I read the picked year and the pending expand state there, before loadData. setupSpinner can then move the spinner to the remembered year right after setAdapter, using indexOf on the current year list. It does this only when the index is above zero, since zero is already the default and minus one means the year is gone. onRestoreInstanceState keeps only its call to super, with a comment saying the state was already taken in onCreate.

On the save side, I stop writing the adapter's keys straight into the activity bundle. Instead I let the adapter save into its own bundle, stored under a key of the activity's, with the adapter's year beside it. Nesting it lets me carry forward a pending state that no adapter has consumed yet, which happens if the user rotates twice before the data arrives. Copying the whole old bundle into the new one would be wrong there, because that bundle also holds the view hierarchy state of the previous instance. This changes only the in-memory instance state, nothing stored in preferences or sent to the server, so the JSON cache keeps its format.

For refresh, setupSpinner captures the outgoing adapter's state into the pending slot before the spinner gets its new adapter, tagged with the adapter's year. Inside setupSpinner the local ArrayAdapter is also named adapter, and it shadows the field once declared. I refer to the field through this.adapter, before the local exists, to keep it unambiguous. I deliberately do not ask the spinner for its selected item here. fetchAwards clears the old fiscalYears list before calling setupSpinner, and the spinner's old ArrayAdapter is backed by that very list. getSelectedItem would probably end up indexing into an empty list. The field set in onItemSelected avoids that entirely.

If the refreshed data no longer contains the remembered year, indexOf returns minus one and the first year shows, as today. The pending state for the vanished year is discarded on the first build, because the years differ. A refresh that brings back an empty list never reaches setupSpinner, so nothing pending is created and the screen stays as it was, which matches the current behaviour of that branch. When the network is unavailable, nothing changes either.

A subtle case is expand state applied to refreshed data whose sections differ in number. The state is keyed by parent position in the expandable adapter, so a year that lost a category might open a neighbouring section. I accept this, because it can only happen to the same year right after its data changed. The adapter's own restore probably tolerates positions beyond its list.

The first launch is unaffected. savedInstanceState is null, so the picked year and the pending state stay null. setupSpinner captures nothing, because no adapter exists, and skips setSelection. setupRecyclerView finds nothing pending and just records its year. The first year still shows without a tap, and the comment in setupSpinner is reworded to say that the remembered year is selected when one is present.

A test should pin down several things. Recreating the activity after picking the second year and expanding a section restores both, on the cache path and after a simulated network load. A refresh keeps the picked year when it is still present and falls back to the first year when it is not. State saved for one year is never applied to an adapter built for another. A second recreation before any adapter exists still carries the original state through.

@@ -70,10 +70,29 @@
     RecyclerView recyclerView;
     LinearLayout fiscalContainer;
     /**
-     * Null until the first selection builds a section list; the save and restore hooks skip it
-     * while null.
+     * Null until the first selection builds a section list; the save hook skips it while null.
      */
     private BidaPuraskarAdapter adapter;
+    /**
+     * The year whose sections the adapter currently holds. It can differ from selectedYear when
+     * the picked year had no sections to show.
+     */
+    private String adapterYear;
+    /**
+     * The year last picked in the spinner, kept so a rebuilt spinner can return to it.
+     */
+    private String selectedYear;
+    /**
+     * Expand state waiting for the next adapter, taken from a saved instance or from the adapter a
+     * refresh replaces, with the year it belongs to. The next adapter built uses it up, and it is
+     * applied only when that adapter is for the same year.
+     */
+    private Bundle pendingExpandState;
+    private String pendingExpandYear;
+
+    private static final String KEY_SELECTED_YEAR = "award_selected_year";
+    private static final String KEY_EXPAND_STATE = "award_expand_state";
+    private static final String KEY_EXPAND_YEAR = "award_expand_year";
 
     /**
      * Uses the cache only when both preference strings are non-empty; if either is empty it goes
@@ -126,17 +145,32 @@
     }
 
     public void setupSpinner(){
+        // A refresh replaces the award adapter showing now; keep its expand state so the next
+        // adapter for the same year opens the same sections.
+        if (this.adapter != null && adapterYear != null){
+            pendingExpandState = new Bundle();
+            this.adapter.onSaveInstanceState(pendingExpandState);
+            pendingExpandYear = adapterYear;
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fiscalYears);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Setting the adapter selects the first year, and the selection callback set just below
-        // runs on the next layout, so the first year's awards show without a tap.
+        // Setting the adapter selects the first year, unless the year picked before is still in
+        // the list and is selected instead. The selection callback set just below runs on the
+        // next layout, so that year's awards show without a tap.
         spinner.setAdapter(adapter);
+
+        int keptPosition = selectedYear == null ? -1 : fiscalYears.indexOf(selectedYear);
+        if (keptPosition > 0){
+            spinner.setSelection(keptPosition);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String choice = (String) spinner.getSelectedItem();
+                selectedYear = choice;
                 // Non-null for any year in the spinner, because groupByFiscalYear puts every year
                 // in the map.
                 List<Staff> temp = awardsByYear.get(choice);
@@ -207,7 +241,8 @@
 
     /**
      * Builds a fresh adapter for the current sections on each selection. The adapter field set
-     * here is the one the save and restore hooks use.
+     * here is the one the save hook uses, and it takes any pending expand state saved for its
+     * year.
      */
     public void setupRecyclerView(){
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvPuraskar);
@@ -227,6 +262,15 @@
         // This LinearLayoutManager is the imported org.solovyev class, not the support library
         // one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        adapterYear = selectedYear;
+        // Saved expand state goes only to the first adapter built after it was saved, and only
+        // when that adapter shows the same year; either way it is used up here.
+        if (pendingExpandState != null && adapterYear != null && adapterYear.equals(pendingExpandYear)){
+            adapter.onRestoreInstanceState(pendingExpandState);
+        }
+        pendingExpandState = null;
+        pendingExpandYear = null;
 
     }
 
@@ -409,6 +453,13 @@
         fiscalContainer = (LinearLayout) findViewById(R.id.awardFiscalContainer);
         fiscalContainer.setVisibility(View.GONE);
 
+        // Read before loadData, which may wire the spinner straight away from the cache.
+        if (savedInstanceState != null){
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            pendingExpandState = savedInstanceState.getBundle(KEY_EXPAND_STATE);
+            pendingExpandYear = savedInstanceState.getString(KEY_EXPAND_YEAR);
+        }
+
         loadData();
     }
 
@@ -439,19 +490,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // The adapter exists only after a year's sections have been shown, so with no data there
-        // is no expand state to restore.
-        if (adapter != null) {
-            adapter.onRestoreInstanceState(savedInstanceState);
-        }
+        // The year and expand state were already taken from this bundle in onCreate; the adapter
+        // is built on the first selection after layout, so it does not exist yet here.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outstate)
     {
         super.onSaveInstanceState(outstate);
+        outstate.putString(KEY_SELECTED_YEAR, selectedYear);
         if (adapter != null) {
-            adapter.onSaveInstanceState(outstate);
+            Bundle expandState = new Bundle();
+            adapter.onSaveInstanceState(expandState);
+            outstate.putBundle(KEY_EXPAND_STATE, expandState);
+            outstate.putString(KEY_EXPAND_YEAR, adapterYear);
+        }
+        else if (pendingExpandState != null) {
+            // Recreated again before any adapter was built: pass the unused state on.
+            outstate.putBundle(KEY_EXPAND_STATE, pendingExpandState);
+            outstate.putString(KEY_EXPAND_YEAR, pendingExpandYear);
         }
     }
 
